isNearLily and isNearSnow only look 0.5001 below the feet. Lily pads and thin snow layers are much lower than half a block, so a player standing on top of one has their feet inside that block. The probe then reaches the block underneath, which is water under a pad or whatever lies under the snow, and the check reports false for a player who is on the surface it looks for. Both checks should also report true when the player stands on the pad or layer itself. Results for thick surfaces, and for players nowhere near one, must stay the same.

isNearLily and isNearSnow each walk the usual 3x3 grid of horizontal offsets around the feet, -0.3, 0.0 and 0.3 on x and z. For every point they build a location 0.5001 below the feet and compare that block's type by reference, against WATER_LILY or SNOW. Any match returns true through constants[2], and if nothing matches they return false through constants[0]. The depth of 0.5001 assumes the block a player stands on lies below the block that holds their feet, which is true for full blocks but not for anything shorter.

For these two materials that assumption fails. A lily pad is only a sliver of a block high, and a snow layer can be a thin skin. A player standing on either has feet just above the bottom of that block, so the feet sit inside the lily or snow block itself. Half a block down from there is the block beneath it. For a pad that is the water it floats on, and for snow it is whatever ground the layer covers. The check misses exactly the case it is there to catch.

Here is a concrete input. A player stands on a lily pad in block y 64, with feet at y 64.015625. Today the probe sits at 63.515525, lands in block 63, finds water, and after all nine points the method returns false. A thin snow layer in block 64 with feet at 64.0625 gives a probe at 63.5624 in block 63, grass for example, so isNearSnow also returns false. Only a layer tall enough to lift the feet past 64.5001 brings the probe back into block 64.

The fix I want is to probe a second height at each grid point: the block that holds the feet, at offset 0.0, as well as the existing block 0.5001 below. I check the feet-height block first, but the order only affects how early the loop exits. The result is the OR of both heights over all nine points. I keep the 0.5001 probe so every location that returns true today still does. The thick-snow case and any pad or layer that really sits one block down keep their present answers.

One alternative would be to raise the single probe, say to 0.1 below the feet. That fails in the other direction. A player standing on a full block at y 64.0 would get a probe at 63.9, still inside block 63, so the result would not change there. A player on a tall snow layer with feet at 64.75 would have the probe in block 64 either way. But a player standing on a slab, or on anything else whose top is not at a whole number, would read a different block than today. Moving the depth changes the meaning for every case, while adding a second height only widens the match to the case that is missing. Another option is to match SNOW_BLOCK or other materials too. That is a separate question about which materials count, not about how deep the probe reaches, so I leave the matched materials as they are.

Both methods need the same two-height logic, so I put it in one private helper. It takes the two offsets and the material, builds both locations from this.player.getLocation() the way the loops do now, and answers through the constants table like every other probe in the class. Each method keeps its own loop bounds: compareLilyOffset for the lily check and compareRaw for the snow check. Only the body of the inner loop changes, and both bodies now call the helper. It is an instance method because it reads this.player.

The comments have to follow. The comment in isNearLily says the probe uses "the same 0.5001 depth as the slime and ice checks". The one in isNearSnow says it has the same grid and depth as isNearIce. Neither is true any more, so I reword both to say that the feet height is probed as well. The class header says most probes look at one fixed height, so I add a sentence that these two probe two heights per grid point, and why.

Some edge cases need thought. A snow layer with no collision height leaves the feet exactly on the block boundary, at y 64.0. The feet-height location then resolves to block 64, the snow block, so it is caught. A player in water whose feet share a level with a pad in a neighbouring column within 0.3 now gets true, where before the probe went a block lower. Since the method is called isNearLily, that is within its meaning. The worst-case cost goes from nine block reads to eighteen per call, but only when nothing matches. Both checks are still cheap next to the 125 reads of isRedstoneNearby.

The result for a player far from any lily pad or snow stays false. Take feet at 64.0 on a stone block with air around them. Both probes in every column read air at y 64 or stone at y 63, neither of which matches, and both methods return false as before. Neither method's signature or name changes, so existing callers compile and behave as before except in the newly caught case.

A test should stub a player location and the world around it. Feet at 64.015625 above a WATER_LILY in block 64 with water in block 63 should make isNearLily true. Feet at 64.0625 above a SNOW block in block 64 and grass below should make isNearSnow true. Feet at 64.75 in a snow block should still give true. A player on plain stone with air above should give false from both. One more case should put the pad at one of the ±0.3 offsets rather than the centre, to show the grid still applies at the new height.

@@ -1,7 +1,10 @@
 /*
  * Holds per-player state for movement checks and answers questions about the blocks around a
  * player by probing the world when asked. Most probes sample a 3x3 grid of horizontal offsets
- * (-step, 0, +step) at a fixed height relative to the feet, the eyes or a given location. They
+ * (-step, 0, +step) at a fixed height relative to the feet, the eyes or a given location. The
+ * lily pad and snow probes are the exception: they look at two heights per grid point, the feet
+ * and 0.5001 below them, because a player can stand on top of those thin blocks with the feet
+ * inside them. They
  * return true on the first matching block and false otherwise. Every boolean result is read from
  * the constants table, where index 2 holds 1 (true) and index 0 holds 0 (false). The public flags
  * and tick counters are plain fields written by outside code, and reduceVelocity decays the
@@ -249,10 +252,10 @@
         {
             for (double xOffset = -step; !isPositive(compareLilyOffset(xOffset, step)); xOffset += step)
             {
-                Location l = this.player.getLocation().clone().add(xOffset, -0.5001D, zOffset);
-                // Only the lily pad material matches, probed at the same 0.5001 depth as the slime
-                // and ice checks.
-                if (isSame(l.getBlock().getType(), Material.WATER_LILY)) {
+                // Only the lily pad material matches. Besides the 0.5001 depth used by the slime
+                // and ice checks, the feet height is probed too, so a player standing on the pad
+                // itself is not missed.
+                if (isThinSurfaceAt(xOffset, zOffset, Material.WATER_LILY)) {
 					return constants[2] != 0;
 				}
             }
@@ -304,6 +307,24 @@
 		return paramDouble1 < paramDouble2?-1:(paramDouble1 == paramDouble2?0:1);
 	}
     
+	/**
+	 * Tells whether the grid point at the given offsets holds the material either at feet height
+	 * or 0.5001 below the feet. Lily pads and snow layers can be far lower than half a block, so a
+	 * player standing on one has the feet inside its own block, and the deeper probe alone would
+	 * land in the block underneath it.
+	 */
+	private boolean isThinSurfaceAt(double xOffset, double zOffset, Material material) {
+		Location feet = this.player.getLocation().clone().add(xOffset, 0.0D, zOffset);
+		if (isSame(feet.getBlock().getType(), material)) {
+			return constants[2] != 0;
+		}
+		Location below = this.player.getLocation().clone().add(xOffset, -0.5001D, zOffset);
+		if (isSame(below.getBlock().getType(), material)) {
+			return constants[2] != 0;
+		}
+		return constants[0] != 0;
+	}
+
 	private static boolean isNull(Object paramObject) {
 		return paramObject == null;
 	}
@@ -440,13 +461,14 @@
     {
         double step = 0.3D;
 
-        // Same grid and depth as isNearIce, but compareRaw bounds the loops and the match is SNOW.
+        // Same grid as isNearIce, but compareRaw bounds the loops and the match is SNOW. Each
+        // point is probed at feet height as well as 0.5001 below, since a thin snow layer holds
+        // the feet of a player standing on it.
         for (double zOffset = -step; !isPositive(compareRaw(zOffset, step)); zOffset += step)
         {
             for (double xOffset = -step; !isPositive(compareRaw(xOffset, step)); xOffset += step)
             {
-                Location loc = this.player.getLocation().clone().add(xOffset, -0.5001D, zOffset);
-                if (isSame(loc.getBlock().getType(), Material.SNOW)) {
+                if (isThinSurfaceAt(xOffset, zOffset, Material.SNOW)) {
 					return constants[2] != 0;
 				}
             }
